The terms dialog on the launch screen always takes 80% of the launch window's width. On tablets held in landscape, that makes the dialog very wide and its text lines uncomfortably long. In landscape the dialog should use a narrower share of the width. Portrait behaviour should stay as it is.

After `dialog.show()`, `showDialog` reads the width of `R.id.launch_window` and sets the dialog to `(int)(width * 0.80d)` wide, with its height wrapping the content. Phones are locked to portrait in `onCreate`, so there 80% works well. Tablets get `SCREEN_ORIENTATION_FULL_SENSOR`, though, and a landscape tablet window can be very wide. For a 2560 px window the dialog comes out at 2048 px, which stretches the agreement text into very long lines. The single fixed ratio is the gap.

I want to pick the ratio from the shape of the launch window rather than from `DeviceUtils.isTablet`. A tablet in portrait is handled well by today's 80%. Only a window wider than tall needs the narrower dialog, and comparing `getWidth()` with `getHeight()` of the same view expresses exactly that. It also needs only one extra call, `getHeight()`. I will keep the two ratios as named constants next to the message strings, with 0.80 for portrait so the current behaviour stays, and 0.50 for landscape. That keeps the numbers in one obvious place instead of as literals inside the try block.

Some examples. A portrait window 1080 px wide and 1920 px tall gives `(int)(1080 × 0.80) = 864` px, the same as now. A landscape window 2560 px wide and 1600 px tall gives `(int)(2560 × 0.50) = 1280` px instead of 2048. A square window falls into the portrait branch, because the test is a strict `>`. If the view has not been laid out yet, both sizes are 0, the portrait ratio applies, and the result is 0, just as today. The 100 ms delay before `showSCAlert1` exists to avoid that case.

The width is still computed once, when the dialog is shown. Rotating a tablet while the dialog is open keeps the earlier pixel width, as it does today. The comment above the width code quotes the 1080 px example with 0.80, so it needs a landscape example beside it. A check should confirm that portrait still yields 864 px for a 1080 px window, and that a landscape tablet window yields half its width.

@@ -41,6 +41,14 @@
   private String scMsg1 = "我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》、《隐私政策》和《儿童个人信息保护规则》。其摘要如下，供您快速了解。";
   private String scMsg2 = "若您不同意《服务协议》、《隐私政策》和《儿童个人信息保护规则》，将进入体验模式。体验模式下，我们不会收集可能直接识别您个人身份的信息，但您无法使用完整的功能。";
 
+  /** Dialog width as a share of the launch window width when the window is not wider than tall. */
+  private static final double DIALOG_WIDTH_RATIO_PORTRAIT = 0.80d;
+  /**
+   * Share used when the launch window is wider than tall, which happens on tablets in landscape;
+   * a narrower dialog keeps the text lines readable there.
+   */
+  private static final double DIALOG_WIDTH_RATIO_LANDSCAPE = 0.50d;
+
   /**
    * Latest launch intent, replaced in onNewIntent so goHomeActivity forwards the newest one to
    * HomeActivity.
@@ -228,12 +236,16 @@
       dialog.show();
 
       try {
-        // The width is set after show(). For a launch window 1080 px wide, the dialog becomes
-        // (int)(1080 × 0.80) = 864 px wide, with its height wrapping its content.
+        // The width is set after show(). For a portrait launch window 1080 px wide, the dialog
+        // becomes (int)(1080 × 0.80) = 864 px wide; a landscape window 2560 px wide gives
+        // (int)(2560 × 0.50) = 1280 px. The height wraps its content.
         View launchWindow = this.findViewById(R.id.launch_window);
         if (launchWindow != null) {
           int launchWindowWidth = launchWindow.getWidth();
-          int dialogWidth = (int) (launchWindowWidth * 0.80d);
+          int launchWindowHeight = launchWindow.getHeight();
+          double widthRatio = launchWindowWidth > launchWindowHeight
+              ? DIALOG_WIDTH_RATIO_LANDSCAPE : DIALOG_WIDTH_RATIO_PORTRAIT;
+          int dialogWidth = (int) (launchWindowWidth * widthRatio);
           dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
       } catch (Exception error) {
